Once this page has been shown, it ignores any later change to its url. The url is read only on the first show, so a page that should move to a different address stays on the old one until it is destroyed. We want the page to follow url changes. A new address set while the page is visible should load straight away. One set while it is hidden should load on its next show. Setting the address already loaded should not reload. Behaviour before the first show should stay as it is, and so should the existing direct assignment of the url field.

Today the page keeps a single boolean, `loaded`. On the first change to visible, `onPageVisibleChanged` calls `webView.loadUrl(this.url)` and sets `loaded` to true. Nothing clears that flag, so every later show skips the load. The doc comment on `url` states the consequence plainly: a value assigned after the first show is never loaded. The header comment also says the url is loaded only on the first show. The fragment that creates the page assigns `url` directly from its arguments before the page appears. That covers the initial address and nothing after it.

The cause is that the page remembers only whether it has loaded, not what it loaded. Without the loaded address it cannot tell a new address from an old one. So I add a `loadedUrl` field that records the address last handed to the web view. A load is needed on a show when nothing has loaded yet, or when `url` no longer equals `loadedUrl`. I compare with `TextUtils.equals`, because it treats two nulls as equal and accepts a null on either side. That needs an import of `android.text.TextUtils`, which comes from the same platform the file already uses for `Context`.

That alone makes a direct assignment take effect on the next show. It does not help while the page is on screen, because nothing runs until visibility changes. So I add a public `setUrl(String)`. It stores the value in `url`, the same field the fragment writes. It then loads at once only when three things hold: the page has already loaded once, it is currently visible, and the address differs from `loadedUrl`. Before the first show it behaves exactly like assignment, and the first show picks the value up. While hidden, the next show loads it.

To know whether the page is visible, I keep a private `visible` field. It is set at the start of the visible branch and cleared in the hide branch, just before `webView.active` is cleared as it is today. The method parameter is also named `visible`, so I write the field as `this.visible` to keep the two apart. The load itself moves into a small private `loadCurrentUrl()`. Both the show path and `setUrl` call it, so `loadUrl`, the update of `loadedUrl` and the setting of `loaded` cannot drift apart.

I considered replacing `loaded` with a check on whether `loadedUrl` is null. That fails in one case. A page first shown with a null url calls `loadUrl(null)` today, and after that `loadedUrl` would still be null. Every later show would then look like a first show and call `loadUrl(null)` again. Keeping `loaded` preserves today's first-show behaviour exactly, whatever the url is. I also considered turning `url` into a private field behind a setter. The fragment writes the public field directly, so the field stays public and keeps its meaning. `setUrl` is an addition, not a replacement.

The order inside the visible branch stays the same. The `block_show` stat is still added on every show. The load, when one is needed, still comes before `HybridBridgeHelper.notifyPageVisible(this.webView, true)`. So on a show that loads a changed url, the bridge still hears about visibility after the load call has been issued. When `setUrl` loads while the page is already visible, no extra visibility notification is sent. The page has not changed visibility, so that is right.

Here is an example. The fragment assigns "a" and the page is shown. Both old and new code load "a" and notify the bridge. The page is hidden, `url` is assigned "b", and the page is shown again. Old code sees `loaded` is true and stays on "a". New code sees that "b" differs from `loadedUrl` "a", loads "b", and then notifies the bridge. Now suppose the page is visible on "b" and `setUrl("b")` is called. The addresses are equal, so nothing reloads. Then `setUrl("c")` is called while it is still visible. It loads "c" immediately and records it as `loadedUrl`.

Some edge cases remain. Calling `setUrl` after `destroy` would still call into the web view. That matches what any other call after destroy would do today, and this feature does not try to change it. Assigning the field back to the address already loaded causes no reload on the next show. Reassigning a different value and then the original one before the page is shown also causes no load, which is the intended "no reload for the same address".

Four comments become false and need updating. The class header now says the url is loaded on the first show and again whenever it has changed. The `loaded` doc describes its narrower role. The `url` doc now says later assignments take effect on the next show, and that `setUrl` loads them at once while visible. The inline comment in the visible branch changes the same way.

A test should pin down several things. Two shows with an unchanged url issue exactly one `loadUrl`. A changed url assigned while hidden is loaded on the next show, before the visibility notification. `setUrl` while visible loads at once, and `setUrl` with the same address does not. `setUrl` before the first show does not load until the page is shown. A null url on the first show is loaded once and not repeated on later shows.

@@ -2,12 +2,14 @@
  * Page that shows its content in a HybridWebView filling the whole page. The constructor adds the
  * web view, subscribes it to a fixed set of twenty-two event-center notifications and installs a
  * PageCallback as its range listener; destroy unsubscribes the same names. Visibility changes
- * drive the rest: the first time the page becomes visible the url is loaded, and every change of
+ * drive the rest: the url is loaded the first time the page becomes visible and again on a later
+ * show if it has changed since (setUrl loads a change at once while visible), and every change of
  * visibility is reported through HybridBridgeHelper.notifyPageVisible.
  */
 package cn.brivovia.gamemanager.home.main.singlegame.latest.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -25,13 +27,24 @@
      */
     private HybridWebView webView;
     /**
-     * Set once the url has been loaded; nothing here clears it, so the web view loads at most once
-     * per page.
+     * Set once a url has been loaded; nothing here clears it. The first show always loads, later
+     * shows load again only when url no longer matches loadedUrl.
      */
     private boolean loaded = false;
     /**
-     * Must be set before the page first becomes visible: it is read only on that first show, and a
-     * value assigned later is not loaded.
+     * The url most recently passed to the web view, compared against url to decide whether a
+     * later show or a call to setUrl needs a fresh load.
+     */
+    private String loadedUrl;
+    /**
+     * Tracks the last visibility reported through onPageVisibleChanged, so setUrl knows whether
+     * it may load straight away.
+     */
+    private boolean visible = false;
+    /**
+     * Read on the first show and again on every later show; a value assigned directly after the
+     * page has been shown is loaded the next time it becomes visible. Use setUrl to have a change
+     * loaded at once while the page is visible.
      */
     public String url;
 
@@ -71,6 +84,24 @@
         this.webView.rangeListener = new PageCallback(this);
     }
 
+    /**
+     * Changes the url of the page. Before the first show this is the same as assigning url. After
+     * it, a different url is loaded at once if the page is visible, or on its next show if not;
+     * passing the url already loaded does nothing.
+     */
+    public final void setUrl(String url) {
+        this.url = url;
+        if (this.loaded && this.visible && !TextUtils.equals(url, this.loadedUrl)) {
+            loadCurrentUrl();
+        }
+    }
+
+    private void loadCurrentUrl() {
+        this.webView.loadUrl(this.url);
+        this.loadedUrl = this.url;
+        this.loaded = true;
+    }
+
     @Override
     public final void destroy() {
         HybridWebView webView = this.webView;
@@ -104,12 +135,12 @@
     @Override
     public final void onPageVisibleChanged(boolean visible) {
         if (visible) {
+            this.visible = true;
             // This stat is recorded on every change to visible, not just the first.
             StatTracker.getInstance().addStat("block_show", "dj_tab_jpdj");
-            // the url is loaded only the first time the page is shown
-            if (!this.loaded) {
-                this.webView.loadUrl(this.url);
-                this.loaded = true;
+            // the url is loaded on the first show, and again on a later show if it has changed
+            if (!this.loaded || !TextUtils.equals(this.url, this.loadedUrl)) {
+                loadCurrentUrl();
             }
             // The bridge is told the page is visible on each show, including the first, after the
             // load call has been issued.
@@ -118,6 +149,7 @@
         }
         // On hide, the web view's active flag is cleared before the bridge is told the page is no
         // longer visible.
+        this.visible = false;
         this.webView.active = false;
         HybridBridgeHelper.notifyPageVisible(this.webView, false);
     }
